Under code page 936, every piece of text sent for printing has its encoding worked out again from the print setting's code page. If that encoding is not available, every conversion also raises and swallows an exception before using the platform default. Receipt text is mostly digits and Latin letters, so this per-line cost buys nothing. Make ordinary text conversion under 936 cheap when it is repeated, especially for plain ASCII text. The bytes produced must stay exactly as they are today, including for Chinese text, the 18030 setting, a code page changed between calls, and the platform-default fallback.

The place that matters is the default branch of convertStringToBytes. It reads the code page from m_objPrinterSetting, asks ByteArray for an index, asks ByteArray again for the encoding name at that index, and hands that name to strData.getBytes. All of this happens for every string, although the answer depends only on the code page. Text conversion is probably run at least once per printed line and perhaps once per fragment between escape sequences, so this is the hot path of the class.

There are two separate costs here. The first is the repeated resolution from a number to an index, to a name and to a charset. The second is the encoding itself: a general multi-byte encoder is built to cope with characters that need two or four bytes, while most receipt lines are amounts, dates and item codes that need one byte each. The work done is out of proportion to the text.

The failure path is worse than the normal one. When the name cannot be used, getBytes throws, the catch block swallows the exception, and the text is encoded with the platform default. Nothing remembers that outcome, so the next string fails in just the same way. On a runtime lacking the encoding, each conversion pays for an exception whose result is already known from the first attempt.

I want to resolve the encoding once per code page and keep the result. The key has to be the code page held by the print setting, not the value of getCharacterSet, because the two can differ: the rule for 936 allows the print setting to hold 18030. Comparing the remembered code page with the current one on each call means no setter has to announce a change. A switch from 936 to 18030 is noticed at the next conversion, whichever route made it.

Invalidating from setCharacterSet would be the obvious alternative, but it is fragile. The print setting is an object with its own setter, and other code, such as the superclass or T88IVService, which extends this class, can probably reach it without passing through the override here. One integer comparison per call is cheaper to reason about than a list of places that must remember to clear something.

For plain ASCII I want to skip the encoder altogether and copy the characters straight to bytes. That is only right if the encoding in use maps 0x00 to 0x7F onto the same single bytes. I expect that of the encodings behind 936 and 18030, but I would rather not hard-code it, since the names come from ByteArray and the fallback is whatever the platform uses. So when an encoding is resolved, it encodes all 128 ASCII characters once and compares the outcome with the expected bytes. If they differ in any position, the direct copy stays off and every string goes through the encoder.

Take "TOTAL 12.50" with the print setting at 18030. Today it goes through both ByteArray lookups and a getBytes by name, and yields 11 bytes, from 0x54 for the T to 0x30 for the final zero. With the new code, after the first resolution, the code page matches the remembered one, the scan reaches position 11 without meeting a character of 0x80 or above, and an array of 11 bytes is filled directly. The bytes are the same and the encoder is never involved.

Now take "中 1" under the same setting. Today it yields D6 D0 20 31. In the new version the scan stops at position 0, because the first character is above 0x7F, and the whole string goes to getBytes with the remembered charset, giving the same four bytes. Text beginning with a Chinese character therefore loses only one comparison to the scan. I scan before allocating for that reason, so mixed text does not create an array that is then thrown away.

I considered copying the ASCII prefix of mixed text and encoding only the remainder. It would save a little on lines such as a code followed by a Chinese name, but it needs a second array and a join, and it relies on the encoding carrying no state across the split. The gain does not justify that, so a string is either copied whole or encoded whole.

The fallback has to keep its exact reach. Today a null name, an unknown name and a charset that cannot encode all end up in the catch block. Charset.forName rejects the first two, and the ASCII probe runs in the constructor, inside the same try, so a charset that can only decode fails there too. Each of these leads to the default charset, which is what getBytes without an argument uses. That choice is then remembered for the code page, so the exception occurs once and not per string. The two ByteArray calls stay outside the try, as they are now, so anything they throw still reaches the caller.

Null and empty text need a look as well. A null string today fails inside the try, is caught, and fails again with a NullPointerException in the catch block; in the new code the length call throws the same exception. An empty string gives an empty array both ways. Each call still returns a fresh array, so a caller that modifies the bytes cannot disturb a later conversion.

Asynchronous output probably means that conversions can run on a different thread from the one that changes the character set. For that reason I keep the code page, the charset and the ASCII result together in one small object with final fields, and read the reference into a local variable once. Two threads may both resolve the encoding and one result may overwrite the other, which wastes a little work but never pairs one code page with another's charset. Separate fields could do precisely that, and a lock on every conversion would give back part of what is being saved.

Remembering the result assumes that ByteArray gives the same name for the same code page throughout the life of the process. That is probably a fixed table, but it should be confirmed. The branch for conversions 1 and 2 and the path for other character sets keep calling the superclass, so nothing there is affected. The opening comment of the file describes the 936 rule, and it should also say that the encoding is resolved once per code page.

Tests should compare the new output with a direct getBytes for the encoding name, at both 936 and 18030, over ASCII text, Chinese text, mixed text and an empty string. A character that becomes a one-byte question mark in one setting and takes four bytes in the other, converted before and after the print setting changes, would show whether a stale encoding survives. Characters 0x7F and 0x80 belong in the set too, since they sit on either side of the scan's limit. A code page whose encoding is unusable should give the platform default bytes on the first call and again on the second.

@@ -4,13 +4,17 @@
  * setCharacterSetProperties and device setting 3 to line, width and page-mode values, then clones
  * the print setting into m_objDeviceSetting. setCharacterSet and convertStringToBytes share one
  * rule for code page 936: the print setting may hold 18030, and text is then encoded with the
- * print setting's code page. initializeStatistics, InitSoftware, checkOpenClaimEnable and
+ * print setting's code page. The encoding for that code page is resolved once and kept until the
+ * code page changes, and ASCII-only text is copied without going through the encoder.
+ * initializeStatistics, InitSoftware, checkOpenClaimEnable and
  * completeRecovery move m_iCheckError among 0 to 3. While it is 3, checkOpenClaimEnable throws
  * JPOS_E_EXTENDED after the superclass check.
  */
 package jp.co.calvanor.upos.TS100.pntr;
 
 import java.awt.Dimension;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.T88IIService;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.BasePrinterSetting;
@@ -28,6 +32,10 @@
 	extends T88IIService
 	implements UPOSPOSPrinterConst
 {
+	// Encoding last used by convertStringToBytes. It carries its own code page, so a change of
+	// the print setting is noticed at the next conversion.
+	private ResolvedEncoding m_objResolvedEncoding;
+
 	//****************************************************************************************
 	//
 	// Constructor / Initialize
@@ -261,6 +269,62 @@
 		}
 	}
 
+	/**
+	 * コードページに対応するエンコーディングの保持用クラス<BR>
+	 * The fields are final, so a code page is never paired with the charset of another one.
+	 */
+	private static final class ResolvedEncoding
+	{
+		final int m_iCodePage;
+		private final Charset m_objCharset;
+		// true when 0x00 to 0x7F are encoded as the same single bytes
+		private final boolean m_bAsciiSame;
+
+		ResolvedEncoding(int iCodePage, Charset objCharset)
+		{
+			m_iCodePage = iCodePage;
+			m_objCharset = objCharset;
+			// This throws for a charset that cannot encode.
+			m_bAsciiSame = isAsciiSame(objCharset);
+		}
+
+		private static boolean isAsciiSame(Charset objCharset)
+		{
+			char[] achProbe = new char[0x80];
+			byte[] abyExpected = new byte[0x80];
+			for (int i = 0; i < 0x80; i++)
+			{
+				achProbe[i] = (char)i;
+				abyExpected[i] = (byte)i;
+			}
+			return Arrays.equals(abyExpected, new String(achProbe).getBytes(objCharset));
+		}
+
+		byte[] encode(String strData)
+		{
+			int iLength = strData.length();
+			if (m_bAsciiSame)
+			{
+				// Scan before allocating, so that other text does not create an unused array.
+				int iPos = 0;
+				while ((iPos < iLength) && (strData.charAt(iPos) < 0x80))
+				{
+					iPos++;
+				}
+				if (iPos == iLength)
+				{
+					byte[] abyAscii = new byte[iLength];
+					for (int i = 0; i < iLength; i++)
+					{
+						abyAscii[i] = (byte)strData.charAt(i);
+					}
+					return abyAscii;
+				}
+			}
+			return strData.getBytes(m_objCharset);
+		}
+	}
+
 	protected byte[] convertStringToBytes(String strData, int iBinaryConversion)
 		throws JposException
 	{
@@ -283,23 +347,38 @@
 				break;
 			default:
 				//プリンタ設定の文字セットに対応するエンコーディングで変換
-				int iCodePage = m_objPrinterSetting.getCharacterSet();
-				int iIndex = ByteArray.getCodePageIndex(iCodePage);
-				String strEncodingName = ByteArray.getCodePageString(iIndex);
-				try
-				{
-					// If the encoding name cannot be used, getBytes throws, and the catch falls
-					// back to the platform default charset.
-					abyData = strData.getBytes(strEncodingName);
-				}
-				catch (Exception ex)
-				{
-					//エンコーディングが使用できない場合は既定の文字コードで変換する
-					abyData = strData.getBytes();
-				}
+				abyData = getResolvedEncoding(m_objPrinterSetting.getCharacterSet()).encode(strData);
 				break;
 		}
 		return abyData;
+	}
+
+	/**
+	 * コードページに対応するエンコーディングを取得する<BR>
+	 * <BR>
+	 * @param iCodePage コードページ
+	 */
+	private ResolvedEncoding getResolvedEncoding(int iCodePage)
+		throws JposException
+	{
+		ResolvedEncoding objEncoding = m_objResolvedEncoding;
+		if ((objEncoding == null) || (objEncoding.m_iCodePage != iCodePage))
+		{
+			int iIndex = ByteArray.getCodePageIndex(iCodePage);
+			String strEncodingName = ByteArray.getCodePageString(iIndex);
+			try
+			{
+				objEncoding = new ResolvedEncoding(iCodePage, Charset.forName(strEncodingName));
+			}
+			catch (Exception ex)
+			{
+				//エンコーディングが使用できない場合は既定の文字コードで変換する
+				// The fallback is kept too, so the failure is not repeated for every string.
+				objEncoding = new ResolvedEncoding(iCodePage, Charset.defaultCharset());
+			}
+			m_objResolvedEncoding = objEncoding;
+		}
+		return objEncoding;
 	}
 
 	protected void initializeStatistics()
